The login screen reacts to every repeat of the same event as if it were the first. If the slider verification is asked for twice in quick succession, two verification screens stack up, and passing both requests a login code twice or logs in twice. If the unregistered-number prompt is raised again, a second prompt opens over the first and they share one agreement tick, so a prompt left underneath can show one state while its buttons obey another. Only one verification and one unregistered-number prompt should be open at a time, with a newer prompt replacing the older.

The screen is driven by observable fields that act as triggers: any change fires the callback and the new value is not read. The callbacks on mDescControlMobile and mDescControlAccount both go straight to startActivityForResult with SlidingWebViewActivity, one with code 10000 and the other with 10008. Nothing in them asks whether a verification is already open, so two changes in a row give two screens on top of each other. I infer that a quick double tap is the likeliest source, though how the view model raises these fields still has to be checked.

The stacking is more than a visual nuisance, because each screen answers separately. onActivityResult treats every result on its own: request code 10000 with result code 10000 and isPass "0" calls viewModel.getLoginCode(), and 10008 with the same answer calls viewModel.setLogin(). Two stacked screens that are both passed therefore continue the login twice.

Take the account path with two triggers before the first screen covers the login page. Under the present lines both start a verification with 10008. The user passes the top one, which brings one setLogin as soon as the login page is back in front, and the second slider is still there waiting. Passing it delivers 10008, 10000 and "0" again, and setLogin runs a second time. With the new lines the first trigger sets verificationOpen and starts the screen, the second returns at once, and a single pass yields a single setLogin.

The unregistered-number prompt has the same weakness with a worse consequence. showView builds a fresh SimpleDialogUtil whenever the activity is not finishing, and keeps no reference to an earlier one. The agreement tick, however, lives in the single field isCheck, which is reset for every new dialog and which both dialog buttons consult. Two dialogs on screen therefore share one state while each has its own checkbox image.

Suppose the user ticks the first prompt, so isCheck is true, and then a second prompt arrives. isCheck becomes false. Once the second one is closed, the first probably still draws a ticked box, yet its buttons refuse to proceed. The reverse also happens: the first is unticked, the second is ticked and closed, and the first now lets the user through with an empty checkbox. That second case matters most, because the tick is what stands for agreement to the terms.

For the verification I choose a simple flag on the activity. startActivityForResult always leads to an answer in onActivityResult, including a cancelled one when the user backs out of the slider, so there is one reliable point at which to clear it. The flag covers both paths together. A mobile request that arrives while an account verification is open is ignored as well, since two different sliders stacked on each other would be just as confusing as two equal ones.

Clearing has to happen for any result code and not only for a pass. If I cleared it only inside the result code 10000 branch, a user who backed out once could never open the slider again on that screen. So onActivityResult first sorts out whether the request code belongs to a verification, then releases the flag, and only afterwards looks at the outcome. Releasing before the view model is called also means that a view model which immediately asks for another verification is not turned away.

The two result blocks do the same work apart from their final call. The empty check on the account side adds nothing, because "0".equals already rejects both null and an empty string. I fold them into one path so the release stands in one place, and pick getLoginCode or setLogin by request code at the end. The requirement of API 23 or newer stays around both calls, and an answer other than "0" still does nothing. TextUtils loses its only use there, so its import goes.

The codes 10000 and 10008 are now needed both where a verification starts and where its answer is sorted, so I name them. The result code happens to be 10000 as well, and it gets its own name so that nobody reads the comparison as being about the request. The numeric values stay as they are; SlidingWebViewActivity probably sets the result code itself, so that one in particular must not move.

For the prompt a flag of the same sort would be wrong. The screen knows about a closed prompt only when one of its own listeners closes it. If the dialog can also be closed with the back key, which I have not established, a flag would remain set and every later prompt would be swallowed. Replacing is safe in both situations: showView closes whatever prompt it still remembers and then opens the new one, so the event is always honoured.

Replacing also settles the tick. The field comment says isCheck is false each time the dialog is built, and with at most one prompt on screen the checkbox and the field describe the same dialog again. I considered giving every dialog its own tick variable. That would cure the mismatch, but the user would still have to close two identical prompts, so the stack itself is what has to go.

The three listeners that close the prompt, for registering, for quick login and for the close control, now go through the same helper that showView uses. It dismisses the remembered dialog and forgets it. That way the next prompt does not dismiss a dialog that a listener has already closed. The one remaining repeat is a prompt closed by other means, where dismiss is called on a dialog no longer showing; I expect that to be harmless, but SimpleDialogUtil should be checked for it.

The flag and the reference belong to one activity instance, which suits how the screen is opened: BaseViewModel and MineViewModel both start it by class, and neither hands it any state of this kind. If the activity is recreated while the slider is in front, the new instance starts with the flag false, and the answer it receives merely sets it to false again before continuing as usual.

A test should raise the account trigger twice and expect one started verification, then deliver 10008 with result 10000 and isPass "0" and expect exactly one setLogin. It should also deliver a cancelled result and confirm that the next trigger opens the slider again, and repeat the mobile case with getLoginCode. For the prompt, it should tick the first one, raise showDialog again, and expect a single visible prompt whose box is empty and whose buttons refuse until it is ticked.

@@ -19,7 +19,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -68,6 +67,34 @@
      * refuse to proceed while it is false.
      */
     private boolean isCheck;
+
+    /**
+     * Request code of a slider verification started on the mobile path.
+     */
+    private static final int REQUEST_VERIFY_MOBILE = 10000;
+
+    /**
+     * Request code of a slider verification started on the account path.
+     */
+    private static final int REQUEST_VERIFY_ACCOUNT = 10008;
+
+    /**
+     * Result code of a verification screen that reports an outcome in "isPass"; it only happens to
+     * have the same value as REQUEST_VERIFY_MOBILE.
+     */
+    private static final int RESULT_VERIFY_DONE = 10000;
+
+    /**
+     * True from the moment a slider verification is started until its result arrives, whatever that
+     * result is; openVerification ignores further requests meanwhile.
+     */
+    private boolean verificationOpen;
+
+    /**
+     * The unregistered-number dialog opened last, or null once one of its own controls has closed
+     * it. isCheck belongs to this dialog, so there must never be two of them on screen.
+     */
+    private SimpleDialogUtil registerDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -142,19 +169,19 @@
         });
 
         // These observables act as event triggers: any change fires the callback, and the new
-        // value is not read. Each one opens SlidingWebViewActivity with its own request code,
-        // 10000 for the mobile path and 10008 for the account path, and onActivityResult uses that
-        // code to decide how to continue.
+        // value is not read. Each one asks for a slider verification with its own request code,
+        // and onActivityResult uses that code to decide how to continue. A trigger that fires
+        // while a verification is still open is ignored by openVerification.
         addPropertyCallback(viewModel.mDescControlMobile, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                startActivityForResult(new Intent(LoginActivity.this, SlidingWebViewActivity.class), 10000);
+                openVerification(REQUEST_VERIFY_MOBILE);
             }
         });
         addPropertyCallback(viewModel.mDescControlAccount, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                startActivityForResult(new Intent(LoginActivity.this, SlidingWebViewActivity.class), 10008);
+                openVerification(REQUEST_VERIFY_ACCOUNT);
             }
         });
         // Any change of mDescExit opens the exit confirmation dialog.
@@ -204,6 +231,28 @@
         return null;
     }
 
+    /**
+     * Starts the slider verification for the given request code unless one is already open. Each
+     * verification screen answers separately, so a second one would continue the login twice.
+     */
+    private void openVerification(int requestCode) {
+        if (verificationOpen) {
+            return;
+        }
+        verificationOpen = true;
+        startActivityForResult(new Intent(this, SlidingWebViewActivity.class), requestCode);
+    }
+
+    /**
+     * Closes the unregistered-number dialog opened last, if it is still remembered, and forgets it.
+     */
+    private void dismissRegisterDialog() {
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+            registerDialog = null;
+        }
+    }
+
 
     @Override
     public int initVariableId() {
@@ -248,27 +297,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flow continues only on result code 10000 with isPass "0"; on the mobile path this
-        // requests a login code, and only on API 23 or newer. Any other code or isPass value
-        // leaves the screen unchanged.
-        if (requestCode == 10000 && resultCode == 10000) {
-            String isPass = data.getStringExtra("isPass");
-            if ("0".equals(isPass)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (requestCode != REQUEST_VERIFY_MOBILE && requestCode != REQUEST_VERIFY_ACCOUNT) {
+            return;
+        }
+        // The verification screen is gone, whether it was passed, failed or cancelled, so the next
+        // request may open a new one. This comes before the view model is called, so that a
+        // request raised from there is not ignored.
+        verificationOpen = false;
+
+        if (resultCode != RESULT_VERIFY_DONE) {
+            return;
+        }
+        // The flow continues only with isPass "0" and only on API 23 or newer: the mobile path
+        // requests a login code, the account path logs in. Any other isPass value, or none, does
+        // not continue the login.
+        if ("0".equals(data.getStringExtra("isPass"))) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (requestCode == REQUEST_VERIFY_MOBILE) {
                     viewModel.getLoginCode();
-                }
-            }
-        }
-
-        // The same check applies to the account path started with 10008; an empty or missing
-        // isPass is skipped, and "0" on API 23 or newer calls setLogin.
-        if (requestCode == 10008 && resultCode == 10000) {
-            String isPass = data.getStringExtra("isPass");
-            if (!TextUtils.isEmpty(isPass)) {
-                if ("0".equals(isPass)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        viewModel.setLogin();
-                    }
+                } else {
+                    viewModel.setLogin();
                 }
             }
         }
@@ -347,7 +395,11 @@
         if (isFinishing()) {
             return;
         }
+        // A repeated event replaces the earlier dialog instead of covering it: isCheck is shared,
+        // so a dialog left underneath would show a tick that no longer matches its buttons.
+        dismissRegisterDialog();
         SimpleDialogUtil simpleDialogUtil = new SimpleDialogUtil(this);
+        registerDialog = simpleDialogUtil;
         simpleDialogUtil.setCustomView(R.layout.layout_register_login_dialog);
         simpleDialogUtil.setTitle("您所使用的手机号尚未注册，是否前往注册或快捷登录？");
         TextView user_protocol = simpleDialogUtil.getmContentView().findViewById(R.id.user_protocol);
@@ -411,7 +463,7 @@
                     ToastUtils.showLong("请勾选《用户协议和隐私条款》");
                     return;
                 }
-                simpleDialogUtil.dismiss();
+                dismissRegisterDialog();
                 startActivity(RegisterActivity.class);
             }
         });
@@ -422,7 +474,7 @@
                     ToastUtils.showLong("请勾选《用户协议和隐私条款》");
                     return;
                 }
-                simpleDialogUtil.dismiss();
+                dismissRegisterDialog();
 
                 Bundle bundle = new Bundle();
                 // Passes the number typed on this screen, taken from viewModel.userName, to
@@ -437,7 +489,7 @@
             @Override
             public void onNodoubleClick(View v) {
                 // The close control only dismisses the dialog; no navigation happens.
-                simpleDialogUtil.dismiss();
+                dismissRegisterDialog();
             }
         });
         simpleDialogUtil.show();
